A cutter only ever makes one trip. As soon as it has crossed its lane it is removed, so the same boat can never be seen coming back, and a busier lane needs a fresh boat for every pass. Whoever starts a cutter should be able to ask for a number of return crossings. Each return goes the opposite way at the same depth and speed, entering from the edge where the boat left, and the cutter is removed only after the last one. Cutters started the way they are today must still cross once and disappear.

Right now the life of a cutter ends at its first finish. The listener on the mover returns early when the mover is cancelled, and in every other case it asks the parent to remove the cutter. Nothing at that point knows whether the boat ought to come back, and startMoving takes only the forward flag, so there is no way to ask for it either.

The pieces of a return trip are nearly all present. The starting position already depends on the sign of the boat's vx: a boat moving right begins at mover.minX, any other at mover.maxX. The heading may already be negative as well as positive. What is missing is memory of the heading and depth that were drawn, a count of trips still owed, and a way to start a crossing without drawing everything again.

I want the choice to sit with the caller, as a second parameter of startMoving that defaults to zero. CuttersPart calls startMoving() and startMoving(true), and both keep compiling and keep meaning a single crossing. A count is more useful than a yes-or-no flag and costs no more: one return brings the boat back once, two send it off again in the original direction.

The obvious alternative is for the listener to call startMoving again when the boat arrives. That would be wrong in two ways. It draws a new depth between info.minZ and info.maxZ, so the boat would jump nearer or farther, and it draws a new random heading, which may point the same way as before. The boat would then reappear at the far side and repeat its trip, which looks like a second boat and not like one returning. So I separate the part that decides what the boat is doing from the part that builds and starts a mover, and a return uses only the second.

The split leaves startMoving drawing the depth and the heading, placing the boat and then starting the first crossing. The order of the random draws stays depth first, heading second, and the heading is still multiplied by the vector scale. The crossing itself reads the scale and the lane again and takes the remembered depth, so the volume formula works on the same z that the boat was placed at. It also reads the global volume afresh for each crossing, which means a return follows a volume setting that has changed since the boat set off.

Where to begin the return needs some care. The finish callback is probably invoked from inside the mover's own tick, and I do not want to start a second mover on the same boat and the same sound loop while the first may still be winding down. If the old mover stops the loop after telling its listener, a mover started inside the callback would be silenced at once. So the listener only notes that a turn is due, and the tick listener performs it once the call to tick has come back.

Take a boat with scale 1 and a drawn heading of 7, which the comment in startMoving says gives a vx of 140, and suppose the mover's limits are -100 and 1100. Today it enters at -100, moves right, finishes at about 1100 and is removed. With one return asked for, the first finish leaves one trip owed, so the cutter stays. The same tick then flips the heading to -7, which should give a vx of -140, and the start position becomes 1100 because vx is not above zero. The boat runs back to -100, finds nothing left to do and is removed there.

The same boat started with no second argument has a count of zero at its first finish, so the new condition is false and removeCutter is reached exactly as now. A negative count behaves the same way, since the test is for more than zero. I see no reason to reject it.

The forward flag needs a decision too. It drops the boat at a random point between the limits, which makes sense for filling a scene at the beginning but not for a boat that has just sailed out of its lane. A return therefore always passes false and enters at the edge. A boat begun mid-lane with startMoving(true, 1) finishes its partial run first and then makes one full crossing back.

Cancelling must keep its meaning. The isCancelled check stays ahead of the new condition, so a mover cancelled in doDetach neither removes the cutter nor schedules a turn. When the last finish leads to removal, doDetach probably runs before the tick call returns and clears the mover. For that reason doDetach also clears the count and the pending turn, and the check after tick then finds nothing to start on a boat that is gone. Starting the cutter anew sets both values as well, so nothing carries over from an earlier run.

Two things outside this code have to be checked. One is that calling setHeading a second time with the opposite sign turns the boat's picture around as well as its velocity; it already has to cope with either sign on a new boat, so this is probably fine. The other is that the sound loop can be started again by a second mover. The loop is disposed by the cutter in doDetach, which suggests that the mover only plays and stops it.

Some comments would become false and have to follow. The one in the listener says that a mover which crosses removes the cutter, and the description at the top of the class says the same about a script that finishes without being cancelled. Both should mention returns still owed, and the note about the starting edge should say that a return uses it too.

A test should pin down the default first: one uncancelled finish leads to one removal. With one return it should see no removal at the first finish, a boat with the opposite sign of vx and an unchanged worldZ after that tick, a start at the edge where it left, and a removal at the second finish. With two returns the third crossing should run in the original direction. Detaching in the middle of a return should lead to no further crossing.

@@ -3,8 +3,10 @@
  * sprite inside that lane's sea container, creates a motor sound loop and listens to stage ticks.
  * startMoving gives the boat a random depth, direction and speed, then hands it to an
  * ActorMoveScript that each tick advances. When that script finishes without being cancelled, the
- * cutter asks its CuttersPart parent to dispose it. The parent must be a CuttersPart whose own
- * parent is a Sea.
+ * cutter turns back if startMoving was asked for return crossings and some are left; otherwise it
+ * asks its CuttersPart parent to dispose it. A return keeps the depth and speed of the first
+ * crossing and only reverses the direction. The parent must be a CuttersPart whose own parent is
+ * a Sea.
  */
 package seaside
 
@@ -27,11 +29,28 @@
 
     private lateinit var motorSoundLoop: SoundLoop
 
+    // Depth and signed heading drawn by startMoving, the heading without the vector scale. They
+    // are kept so that a return crossing shows the same boat going the other way.
+    private var laneDepth = 0f
+    private var laneHeading = 0f
+
+    // Return crossings still to make after the current one.
+    private var returnsLeft = 0
+
+    // Set when a crossing ends with returns left, until the tick listener starts the next one.
+    private var turnPending = false
+
     private val stopListener = object : ScriptBase.ActorCallbackListener {
         override fun onFinish(s: ScriptBase) {
-            // A cancelled mover, as in doDetach, must not remove the cutter; one that crosses does.
+            // A cancelled mover, as in doDetach, must not remove the cutter; one that crosses does,
+            // unless the boat still has to come back.
             val m = checkNotNull(this@Cutter.mover)
             if (m.isCancelled) return
+            if (returnsLeft > 0) {
+                // The finished mover may still be inside its tick, so the turn waits for its end.
+                turnPending = true
+                return
+            }
             (this@Cutter.parent as CuttersPart).removeCutter(this@Cutter)
         }
     }
@@ -41,6 +60,9 @@
             val t = context.stage.ticker.deltaMs
             // Fails if a tick arrives before startMoving has created the mover.
             checkNotNull(mover).tick(t)
+            if (turnPending) {
+                turnBack()
+            }
         }
     }
 
@@ -66,6 +88,8 @@
         context.stage.ticker.onTick.removeListener(tickListener)
         mover?.cancel()
         this.mover = null
+        returnsLeft = 0
+        turnPending = false
     }
 
     override fun doLandscapeContextChange(delta: ContextDelta) {
@@ -79,7 +103,16 @@
         setDistanceColorTransform(dob, this.getBoat().worldZ, "snow")
     }
 
-    fun startMoving(forward: Boolean = false) {
+    /**
+     * Sends the cutter across its lane at a random depth, direction and speed.
+     *
+     * @param forward starts the first crossing anywhere in the lane instead of at its edge
+     * @param returns how many times the boat comes back after the first crossing, each time in the
+     * opposite direction; with 0 it is removed after crossing once
+     */
+    fun startMoving(forward: Boolean = false, returns: Int = 0) {
+        returnsLeft = returns
+        turnPending = false
         val s = getVectorScale()
         val info = Sea.lanes[this.index]
         val z = RandomUtils.randomRange(info.minZ, info.maxZ)
@@ -87,9 +120,28 @@
         this.getBoat().reflectZ()
         // The heading is a random 5 to 10 times the vector scale with a random sign; with scale 1
         // and a value of 7, vx becomes 140 and the boat moves right.
-        this.getBoat().setHeading(s * this.randomDirection())
+        laneDepth = z
+        laneHeading = this.randomDirection()
+        this.getBoat().setHeading(s * laneHeading)
         updateTransform()
         this.getBoat().setWorldY(Sea.boatY * s)
+        startCrossing(forward)
+    }
+
+    // Uses up one return: reverses the boat and sends it back from the edge where it left.
+    private fun turnBack() {
+        turnPending = false
+        returnsLeft--
+        laneHeading = -laneHeading
+        this.getBoat().setHeading(getVectorScale() * laneHeading)
+        startCrossing(false)
+    }
+
+    // Runs one crossing with a new mover. The boat must already have its depth and heading.
+    private fun startCrossing(forward: Boolean) {
+        val s = getVectorScale()
+        val info = Sea.lanes[this.index]
+        val z = laneDepth
         val mover = ActorMover(this.getBoat())
         this.mover = mover
         val margin = 100f * s
@@ -109,7 +161,8 @@
         mover.soundVolume = volume
         mover.soundLoop = motorSoundLoop
         // Forward places the boat anywhere in the lane at once; otherwise it enters at the edge
-        // behind its motion, which is the left edge when it moves right.
+        // behind its motion, which is the left edge when it moves right. A return crossing is
+        // never forward, so it enters at the edge where the previous crossing ended.
         val startX = if (forward) RandomUtils.randomRange(mover.minX, mover.maxX) else {
             if (this.getBoat().vx > 0.0f) mover.minX else mover.maxX
         }
